The plan detail tests leave real behaviour unpinned. A missing "DAY 1" header would still pass the ordering check, because a missing header counts as -1 and is smaller than any index. Nothing checks that the empty third day really stays empty. The first day on the map and the order of places under 全部 are never exercised. The day index bar is only tried on its middle row, and the position-following test checks only one fix. The tests should catch these regressions too, without loosening any current check.

The first test collects the shown texts depth first and finds the three day headers with the private indexOf, which returns -1 when no trimmed text matches. The comment above it claims that a missing header gives -1 and fails the ordering checks. That holds for DAY 2, which must be greater than the index of 景山, and for DAY 3, which must be greater than the index of 天坛. It does not hold for DAY 1, which is only checked as smaller than the index of 故宫. If the texts were, say, the title at 0, 故宫 at 3, 景山 at 4, DAY 2 at 5, 天坛 at 6 and DAY 3 at 7, with no DAY 1 anywhere, then day1 is -1 and -1 < 3 passes. The test would stay green with the first header gone. I will assert that each header index is at least 0 before the ordering checks and correct the comment, because it is false as written.

The same test never looks past DAY 3. The beijing plan's third day is empty on purpose, as its helper's comment says, yet nothing stops a place from being listed after the third header. I will walk the texts after day3 and assert that none of them is one of the plan's three places. I will also assert that there is no DAY 4 header. Both follow directly from the fixture: three day arrays, the last one empty.

The plan without destinations is only checked for its title. The beijing test shows that an empty day still gets a header, because its DAY 3 must be found. So emptyPlan with 2, which is probably a two-day plan, should show DAY 1 and DAY 2 in that order and no DAY 3. That pins the number of days of a plan that has no places, which the title check alone misses entirely.

In the map test, choosing DAY 2 is checked to contain 天坛 and not 故宫. A regression that sent DAY 1's second place along with DAY 2 would still pass, so I will also require that 景山 is absent. Of the places themselves, the 全部 check only asks that all three names are present. Because 全部 is where the places of every day are sent together, their stored order matters there as well. I will check 故宫 before 景山 before 天坛 in the URL.

The first day is never chosen on the map, so the zero-based index 0 in the false slot is never seen, and neither is the stored order within one day. Only DAY 2 with its single place and, in the fling test, the empty last day are exercised. A new test will click DAY 1 and expect a showmap call containing 故宫 before 景山, no 天坛, and ending with ",false,0)". It will then call the bridge's detail with 1 and expect 景山 to open. This shows that detail counts within the chosen day and not just returns its first place, which is all the existing detail(0) check covers.

The same new test will switch to 全部 and call detail with 2. If 全部 runs the places on across the days in stored order, as the ordering check on its URL requires, index 2 is the second day's 天坛. This is the only place where an index beyond the first day's places is resolved, so it is worth a line.

Opening the map from the detail screen repeats the same two lines in each map test: click the title's map button, then open whatever activity was started. I will put that into a small openMap helper for the fling test and the new map test. The original map test keeps its own lines, because it also asserts the started activity's class and that check must stay.

The fling test ends with the strip at rest on the last day and checks the ",false,2)" suffix. Since that day is empty, the call should carry none of the three places. Today a bug that sent all places with the last day's index would pass. I will add the three negative contains checks and extend the comment so it says why they hold.

The index bar test taps the middle of the list and expects row 100. With one tap, on D2, from position 0, it cannot tell a correct jump from one that always lands on section 1. Nor does it show that a jump can go back up the list. I will move the list setup and the tap into helpers, daysList, barX and tapAt, keep the original test's assertion of 100, and add a test that taps D3 and then D1. With five equal rows, D3 is centred at 0.7 of the height and should give 2 * 100 = 200. D1 is centred at 0.3 and should give 0.

The 200 case needs the list to be able to put row 200 at the top. The hundred rows from 200 to 299 are far taller than the list's height, even at the tall qualifier, so the list is not clamped short of that row. The 0 case after 200 proves the jump runs both ways. The tapAt helper keeps the 100 ms idle after each tap, so each assertion still sees the jump the tap posted.

A third index test taps the middle of the list, level with D2, at half the width, well left of the bar's right-hand strip. That is an ordinary row, so the first visible position must stay 0. It guards against the bar swallowing touches across the whole list. I keep the NATIVE graphics mode on the new index tests, as on the existing one, since they depend on the same layout.

The position-following test is named for keeping on following, yet it checks only the first fix at 31.2304,121.4737. A listener that stopped after the first update would pass. Inside the same try, I will set the property to 39.9042,116.4074,北京市, idle another 2.5 s and expect showCurLocation with the new coordinates. The finally block still clears the property, so neither fix carries into later tests.

I am not changing the weather test, openDetail, beijing or the DaysAdapter. The openDetail and beijing helpers are shared with other plan tests and keep their signatures. The private indexOf keeps its behaviour, and the new header checks lean on exactly its whole-text-after-trim match.

Every existing assertion stays, either as it was or strengthened by extra conditions joined with &&. The structural moves are the map opening, the tap and the index bar setup, which now sits in daysList with the same calls in the same order, so the original D2 check exercises what it did before.

@@ -73,18 +73,32 @@
         // shownTexts walks visible views depth first, so indexes follow the on-screen order.
         List<String> texts = shownTexts(root(detail));
         assertTrue(texts.contains("北京三日"));
-        // Headers are matched after trimming because their text ends with a space; a missing
-        // header gives -1 and fails the ordering checks.
+        // Headers are matched after trimming because their text ends with a space. A missing
+        // header gives -1, which the ordering checks alone would let through for DAY 1, so each
+        // header is first checked to be there.
         int day1 = indexOf(texts, "DAY 1"), day2 = indexOf(texts, "DAY 2"), day3 = indexOf(texts, "DAY 3");
+        assertTrue(texts.toString(), day1 >= 0 && day2 >= 0 && day3 >= 0);
         assertTrue(texts.toString(), day1 < texts.indexOf("故宫") && texts.indexOf("故宫") < texts.indexOf("景山"));
         assertTrue(texts.toString(), texts.indexOf("景山") < day2 && day2 < texts.indexOf("天坛") && texts.indexOf("天坛") < day3);
+        // The third day is empty: nothing after its header is one of the plan's places, and no
+        // fourth header follows.
+        List<String> places = Arrays.asList("故宫", "景山", "天坛");
+        for (int i = day3 + 1; i < texts.size(); i++) {
+            assertFalse(texts.toString(), places.contains(texts.get(i)));
+        }
+        assertEquals(texts.toString(), -1, indexOf(texts, "DAY 4"));
     }
 
     @Test
     public void aPlanWithoutDestinationsShowsItsTitle() {
         // No destinations: the title stands in for them in the product query.
         PlanDetailActivity detail = openDetail(emptyPlan("周末去海边走走", 2));
-        assertTrue(shownTexts(root(detail)).contains("周末去海边走走"));
+        List<String> texts = shownTexts(root(detail));
+        assertTrue(texts.contains("周末去海边走走"));
+        // Empty days still get their headers, as beijing's third does: two here, in order, and
+        // no third.
+        assertTrue(texts.toString(), indexOf(texts, "DAY 1") >= 0 && indexOf(texts, "DAY 2") > indexOf(texts, "DAY 1"));
+        assertEquals(texts.toString(), -1, indexOf(texts, "DAY 3"));
     }
 
     @Test
@@ -139,12 +153,14 @@
         String day2 = shadowOf(web).getLastLoadedUrl();
         // Choosing one day sends only that day's places, with false and the zero-based index 1 as
         // the last two arguments.
+        // Neither of the first day's places is sent along with it.
         assertTrue(day2, day2.startsWith("javascript:showmap(") && day2.contains("天坛") && !day2.contains("故宫")
-                && day2.endsWith(",false,1)"));
+                && !day2.contains("景山") && day2.endsWith(",false,1)"));
         clickText(root(map), "全部");
         String all = shadowOf(web).getLastLoadedUrl();
-        // 全部 sends every place, with true and 0 in those two slots.
+        // 全部 sends every place in stored order, with true and 0 in those two slots.
         assertTrue(all, all.contains("故宫") && all.contains("景山") && all.contains("天坛") && all.endsWith(",true,0)"));
+        assertTrue(all, all.indexOf("故宫") < all.indexOf("景山") && all.indexOf("景山") < all.indexOf("天坛"));
         // Back on DAY 2, so detail(0) below refers to that day's first place, 天坛.
         clickText(root(map), "DAY 2");
 
@@ -155,10 +171,32 @@
     }
 
     @Test
+    public void mapSendsTheFirstDayAndOpensEachOfItsPlaces() {
+        LocationListMapActivity map = openMap(openDetail(beijing()));
+        WebView web = map.findViewById(R.id.location_list_map);
+        Object page = shadowOf(web).getJavascriptInterface("jsObject");
+        callBridge(page, "show");
+        clickText(root(map), "DAY 1");
+        String day1 = shadowOf(web).getLastLoadedUrl();
+        // The first day's two places are sent in stored order, with false and the index 0.
+        assertTrue(day1, day1.startsWith("javascript:showmap(") && day1.indexOf("故宫") >= 0
+                && day1.indexOf("故宫") < day1.indexOf("景山") && !day1.contains("天坛") && day1.endsWith(",false,0)"));
+        // detail counts from the first place of the chosen day, so 1 is its second, 景山.
+        callBridge(page, "detail", 1);
+        Intent second = shadowOf(map).getNextStartedActivity();
+        assertEquals(LocationDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("景山", ((Location) second.getParcelableExtra("location_entity")).name);
+        // Under 全部 the places run on across the days, so index 2 is the second day's 天坛.
+        clickText(root(map), "全部");
+        callBridge(page, "detail", 2);
+        Intent third = shadowOf(map).getNextStartedActivity();
+        assertEquals(LocationDetailActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("天坛", ((Location) third.getParcelableExtra("location_entity")).name);
+    }
+
+    @Test
     public void flingingTheDayStripToItsEndShowsTheLastDay() {
-        PlanDetailActivity detail = openDetail(beijing());
-        detail.getSupportActionBar().getCustomView().findViewById(R.id.plan_detail_title_map).performClick();
-        LocationListMapActivity map = open(LocationListMapActivity.class, shadowOf(detail).getNextStartedActivity());
+        LocationListMapActivity map = openMap(openDetail(beijing()));
         WebView web = map.findViewById(R.id.location_list_map);
         callBridge(shadowOf(web).getJavascriptInterface("jsObject"), "show");
         // A fast swipe to the left, released: the strip runs on, 30 frames a second, until it stops.
@@ -172,8 +210,9 @@
         }
         String last = shadowOf(web).getLastLoadedUrl();
         // The strip comes to rest on the last day, index 2 of beijing's three, and the map is sent
-        // that day.
+        // that day, which has no places, so none of the plan's three is in the call.
         assertTrue(last, last.startsWith("javascript:showmap(") && last.endsWith(",false,2)"));
+        assertTrue(last, !last.contains("故宫") && !last.contains("景山") && !last.contains("天坛"));
     }
 
     /** Places of three days, a hundred a day, in a list with the day index bar. */
@@ -194,24 +233,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTapOnTheDayIndexBarJumpsToThatDay() {
-        // A bare activity hosts the list, so only IndexableListView and this adapter are
-        // exercised.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        IndexableListView list = new IndexableListView(screen, null);
-        list.setAdapter(new DaysAdapter());
-        screen.setContentView(list);
-        idle();
-        // The bar runs down the right edge, centred: a padding row, D1, D2, D3, a padding row.
-        float x = list.getWidth() - DisplayUtil.dpToPx(20), y = list.getHeight() / 2f;
-        // x lies 20 dp in from the right edge, inside the bar; y is the middle, which over five
-        // equal rows falls on the third, D2.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // 100 ms lets the jump posted by the tap run; section 1 gives 1 * 100 = 100 as the first
-        // visible row.
-        idleFor(100);
+        IndexableListView list = daysList();
+        // The bar runs down the right edge, centred: a padding row, D1, D2, D3, a padding row. The
+        // middle of the list, over five equal rows, falls on the third, D2.
+        tapAt(list, barX(list), list.getHeight() / 2f);
+        // Section 1 gives 1 * 100 = 100 as the first visible row.
         assertEquals(100, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theIndexBarJumpsForwardToTheLastDayAndBackToTheFirst() {
+        IndexableListView list = daysList();
+        // The fourth of the five rows, D3, is centred at 0.7 of the height. The hundred rows from
+        // 200 on are far taller than the list, so row 200 can become the first visible one.
+        tapAt(list, barX(list), list.getHeight() * 0.7f);
+        assertEquals(200, list.getFirstVisiblePosition());
+        // The second row, D1, is centred at 0.3 of the height and leads back up to row 0.
+        tapAt(list, barX(list), list.getHeight() * 0.3f);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOutsideTheIndexBarDoesNotJump() {
+        IndexableListView list = daysList();
+        // Level with D2 but at half the width, well left of the bar, the tap lands on an ordinary
+        // row and the list stays at its top.
+        tapAt(list, list.getWidth() / 2f, list.getHeight() / 2f);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -227,6 +277,11 @@
             // 2.5 s of looper time lets a position update run and reach the page.
             idleFor(2500);
             assertEquals("javascript:showCurLocation(31.2304,121.4737)", shadowOf(web).getLastLoadedUrl());
+            // A later fix is followed too: the page is sent the new position, not left on the
+            // first one.
+            System.setProperty(LocationManagerProxy.SETTING, "39.9042,116.4074,北京市");
+            idleFor(2500);
+            assertEquals("javascript:showCurLocation(39.9042,116.4074)", shadowOf(web).getLastLoadedUrl());
         } finally {
             // Cleared in finally so the position does not carry into later tests in the same JVM.
             System.clearProperty(LocationManagerProxy.SETTING);
@@ -239,4 +294,34 @@
         for (int i = 0; i < texts.size(); i++) if (texts.get(i).trim().equals(prefix)) return i;
         return -1;
     }
+
+    private static LocationListMapActivity openMap(PlanDetailActivity detail) {
+        // As the title's map button opens the list map of the plan's places.
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.plan_detail_title_map).performClick();
+        return open(LocationListMapActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static IndexableListView daysList() {
+        // A bare activity hosts the list, so only IndexableListView and DaysAdapter are
+        // exercised.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexableListView list = new IndexableListView(screen, null);
+        list.setAdapter(new DaysAdapter());
+        screen.setContentView(list);
+        idle();
+        return list;
+    }
+
+    private static float barX(IndexableListView list) {
+        // 20 dp in from the right edge, inside the bar.
+        return list.getWidth() - DisplayUtil.dpToPx(20);
+    }
+
+    private static void tapAt(IndexableListView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // 100 ms lets the jump posted by the tap run.
+        idleFor(100);
+    }
 }
